The headset button gesture windows are fixed. After the first press the helper waits 500 ms before reporting a single click, 1000 ms after a second press and 1500 ms after a third. Users who press slowly get two single clicks where they meant a double click. Users who press quickly wait longer than they need to for the action. The owning service should be able to choose how long the helper waits between presses. Out-of-range values should be clamped, not accepted. Without any setting, the timing must stay exactly as it is today.

Today every press arrives as MSG_CHECK_CLICK (100). The anonymous Handler built in startListening increments clickCount and then branches on its new value. For one press it cancels pending messages and schedules MSG_SINGLE_CLICK after 500L. For two presses it schedules MSG_DOUBLE_CLICK after 1000L, and for three presses MSG_TRIPLE_CLICK after 1500L. Whichever message finally fires resets clickCount to 0 and calls the listener. So the recognition window is three literals baked into the handler, and nothing outside the class can influence them. The service that owns the helper only constructs it, starts it, sets a listener, forwards events with sendEvent(100) and stops it, so it has no way to tune the timing.

The three literals follow one pattern. Each is 500 ms times the number of presses so far. That suggests a single base interval, with the delay for n presses being n times that base. I keep this shape rather than inventing a new timing model, so the default base of 500 reproduces 500, 1000 and 1500 exactly. A caller that never touches the new setting sees no change in when or how often the listener fires.

I also considered exposing three independent delays. That would let a caller set the double window shorter than the single one, which makes no sense for a counter that only grows, and it triples the surface for no gain. Another option is persisting the interval through HeadSetPrefs next to the enabled flag. But the keys there are written in the file's encoded form, and a new stored setting is more than this needs. The service can keep its own value and hand it over after constructing the helper. So the helper gets a public default constant, a field initialised from it, a setter and a getter.

Bounds matter because the value multiplies into a delay. A zero or negative base would make every press fire immediately as a single click, or schedule with a negative delay. A huge base would leave the user waiting many seconds for feedback. I clamp into a range from MIN_CLICK_INTERVAL (200 ms) to MAX_CLICK_INTERVAL (2000 ms) instead of throwing. A setting slider or a stale value should not crash the playback service. The setter stores the clamped value, so the getter reports what will actually be used.

Take the example of setClickInterval(300) followed by two presses. Under the present lines, the first press schedules the single click at 500 ms and the second, arriving in time, schedules the double click at 1000 ms. Under the new lines, the first press schedules at 300 ms and the second at 600 ms. Now take setClickInterval(50). It stores 200, so one press reports a single click after 200 ms, and three presses report a triple click after 600 ms. setClickInterval(5000) stores 2000, giving windows of 2000, 4000 and 6000 ms. With no call at all, the windows stay at 500, 1000 and 1500.

On threading, the handler runs on the main looper obtained from the context, and the service probably calls the setter from its own main-thread lifecycle code. A plain long field is enough, and I do not add synchronisation. If the interval changes while a click message is already queued, that message keeps its original delay. The new value applies from the next press, because the delay is computed when each press arrives. That is the least surprising behaviour. The setter can be called before or after startListening, since the handler reads the field at message time rather than capturing it when it is built.

The fourth-press behaviour is untouched. A fourth press within the window still falls through to break, and the pending triple message still fires and resets the counter. The listener contract, the receiver registration and the prefs helper do not change either, and the comment about the receiver flag stays accurate.

A test should pin down several things. With no setter call, one, two and three presses produce single, double and triple callbacks after 500, 1000 and 1500 ms of looper time. After setClickInterval(300), two presses produce a double callback at 600 ms and nothing at 300 ms. Values below 200 and above 2000 read back as 200 and 2000 from getClickInterval.

@@ -24,11 +24,20 @@
     public static final int MSG_TRIPLE_CLICK = 2;
     public static final int MSG_CHECK_CLICK = 100;
 
+    /**
+     * Default base interval between headset presses, in milliseconds.
+     * The window for n presses is n times the base interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    public static final long MIN_CLICK_INTERVAL = 200L;
+    public static final long MAX_CLICK_INTERVAL = 2000L;
+
     @NotNull
     private Context context;
     @Nullable
     private HeadSetListener listener;
     private int clickCount;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private boolean receiverRegistered;
     @Nullable
     private Handler handler;
@@ -74,18 +83,18 @@
                             clickCount = previousCount + 1;
                             if (clickCount == 1) {
                                 cancelPendingMessages();
-                                sendEmptyMessageDelayed(HeadSetHelper.MSG_SINGLE_CLICK, 500L);
+                                sendEmptyMessageDelayed(HeadSetHelper.MSG_SINGLE_CLICK, clickInterval);
                                 return;
                             }
                             if (clickCount == 2) {
                                 cancelPendingMessages();
-                                sendEmptyMessageDelayed(HeadSetHelper.MSG_DOUBLE_CLICK, 1000L);
+                                sendEmptyMessageDelayed(HeadSetHelper.MSG_DOUBLE_CLICK, clickInterval * 2);
                                 return;
                             }
 
                             if (clickCount == 3) {
                                 cancelPendingMessages();
-                                sendEmptyMessageDelayed(HeadSetHelper.MSG_TRIPLE_CLICK, 1500L);
+                                sendEmptyMessageDelayed(HeadSetHelper.MSG_TRIPLE_CLICK, clickInterval * 3);
                                 return;
                             }
                             break;
@@ -149,6 +158,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the base interval used to recognise single, double and triple clicks.
+     * Values outside MIN_CLICK_INTERVAL..MAX_CLICK_INTERVAL are clamped.
+     * Takes effect from the next press.
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < MIN_CLICK_INTERVAL) {
+            intervalMs = MIN_CLICK_INTERVAL;
+        } else if (intervalMs > MAX_CLICK_INTERVAL) {
+            intervalMs = MAX_CLICK_INTERVAL;
+        }
+        this.clickInterval = intervalMs;
+    }
+
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
     public final void stopListening() {
         try {
             this.receiverRegistered = false;
